The company screen's response handling is harder to follow than it needs to be. All of the parsing, the success check, the HTML rendering and the error toast sit inside the anonymous network callback, nested several levels deep. The activity also keeps a separate reference to itself just so that callback can show a toast. I'd like the handling pulled out into a plain, flat step of the activity and the redundant self-reference dropped. The screen must behave exactly as it does today for successful responses, error codes and malformed replies.

Today `getCompany` builds a GET request and passes an anonymous `StringCallback`. Its `onResponse` logs the body and parses it into a `JSONObject` inside a try block. Then it branches on `getInt("code")==1`. The success branch builds a `Gson`, maps the response to `CompanyBean`, pulls `getData().getContent()` and sets it as HTML on `tvContent`. The else branch shows `jsonObject.getString("message")` through `ToastUtils.showToast(activity, ...)` and ends with a `return` that does nothing, because it is already the last statement before the catch. A `JSONException` from any of these steps is printed and swallowed.

The handling is awkward for two reasons. First, the logic lives inside the callback, six to eight indentation levels deep, so the decision "is this a success?" is tangled with the wiring of the request. Second, the toast needs an Activity. Inside the anonymous class, `this` is the callback, so the class keeps a field `activity` that `onCreate` sets to `this` only to get around that. The field has no other purpose.

I want the callback to hand the raw string to a private method of the activity, `handleCompanyResponse`. Inside a normal instance method, `this` is the activity again, so the toast can use `this` and both the `activity` field and its assignment in `onCreate` can go. Inside the method I flip the condition into a guard. When the code is not 1, it shows the message and returns. The success path then runs without an else branch, and the dead `return` disappears. I also collapse the three-step Gson extraction into one expression, because the intermediate `gson` and `companyBean` locals are used once each.

The code suggests another route: parse the body only once, with Gson, and read the code from the bean. I don't take it for two reasons. The bean is only known to expose `getData().getContent()`, so I should not assume it carries the code or the message. And Gson reports malformed input with an unchecked exception instead of `JSONException`, which would change what happens on a garbled body. So I keep the `JSONObject` parse as the gate and Gson only on the success path, as today. Storing `CompanyActivity.this` in the callback is another option, but it would just move the indirection around without flattening anything.

Behaviour has to stay identical, so I check the edges. A body that is not JSON still throws `JSONException` from the constructor, which is caught and printed, and the view stays as it is. A missing or non-numeric `code` still throws from `getInt` and takes the same path. A non-1 code with no `message` throws from `getString` before any toast is shown, as before. A Gson failure or a null `data` on the success path still escapes uncaught, exactly as it does now, because those exceptions were never inside the `JSONException` catch. The log call drops the redundant `toString()` on a String, which logs the same text under the same tag. `onError` stays empty, and I update the method comment of `getCompany` so it says where the response goes.

Two examples. Take `{"code":1,"data":{"content":"<b>Hi</b>"}}`. Before and after, `getInt` returns 1, Gson yields content `<b>Hi</b>`, and `tvContent` shows a bold "Hi". Take `{"code":0,"message":"token expired"}`. Before, the else branch toasts "token expired" through the `activity` field. After, the guard toasts the same text through `this`, which is the same object, and returns before Gson is touched.

Nothing outside the class depends on the removed field, since it is private. The `onViewClicked` handler and the token reading in `onCreate` are unrelated to this and stay untouched. The comments on `getInt` and `Html.fromHtml` move with their lines and stay true.

A test should feed `handleCompanyResponse` three bodies and assert on each. A code-1 body must set the HTML-rendered content. A non-1 body with a message must toast that message and leave `tvContent` unchanged. A non-JSON string must neither toast nor change the view.

@@ -37,7 +37,6 @@
     TextView titleText;
     @BindView(R.id.tv_content)
     TextView tvContent;
-    private CompanyActivity activity;
     /**
      * Read once in onCreate and reused as the request parameter.
      */
@@ -50,7 +49,6 @@
         setContentView(R.layout.activity_company);
         ButterKnife.bind(this);
         titleText.setText("公司简介");
-        activity = this;
         TokenToBeanUtils tokenToBeanUtils = new TokenToBeanUtils(this);
         usertoken = tokenToBeanUtils.getUserToken();
         getCompany();
@@ -68,8 +66,9 @@
     }
 
     /**
-     * Runs asynchronously through OkHttpUtils; onError has an empty body, so a network error
-     * leaves the content view unchanged with no message.
+     * Runs asynchronously through OkHttpUtils and hands the body to handleCompanyResponse;
+     * onError has an empty body, so a network error leaves the content view unchanged with no
+     * message.
      */
     private void getCompany() {
         OkHttpUtils.get()
@@ -84,27 +83,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("DDDDDDDDDDDDDD",response.toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws JSONException when code is missing or not numeric; the
-                            // catch below only prints it, leaving the view unchanged.
-                            if (jsonObject.getInt("code")==1){
-                                Gson gson = new Gson();
-                                CompanyBean companyBean = gson.fromJson(response, CompanyBean.class);
-                                String content = companyBean.getData().getContent();
-                                // Html.fromHtml turns the markup in the content string into styled
-                                // text for the view.
-                                tvContent.setText(Html.fromHtml(content));
-                            }else{
-                                ToastUtils.showToast(activity,jsonObject.getString("message"));
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleCompanyResponse(response);
                     }
                 });
     }
+
+    /**
+     * Code 1 renders data.content as HTML in the text view; any other code shows the response's
+     * message as a toast.
+     */
+    private void handleCompanyResponse(String response) {
+        Log.d("DDDDDDDDDDDDDD", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws JSONException when code is missing or not numeric; the
+            // catch below only prints it, leaving the view unchanged.
+            if (jsonObject.getInt("code") != 1) {
+                ToastUtils.showToast(this, jsonObject.getString("message"));
+                return;
+            }
+            String content = new Gson().fromJson(response, CompanyBean.class).getData().getContent();
+            // Html.fromHtml turns the markup in the content string into styled
+            // text for the view.
+            tvContent.setText(Html.fromHtml(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
